When a deposit mode switch fails while the deposits list is on screen, the list state says nothing about it. The state is marked as loading at the start, and a failed load or fetch only hands the error to `viewModel.onError`. The loading mark is not taken back here, and `switchData` never reports an unsuccessful switch. We want a failed switch to leave the list in place, no longer loading, with `switchData` carrying the failure and its message. `onError` must still receive every error, a cancellation must not count as a failed switch, and successful switches must stay unchanged.

The switch marks a `Success` state as loading, then depends on two calls that can fail: `loadDeposits(mode)` and `dispatcher.fetch()`. Both failure branches do the same thing, which is `return viewModel.onError(error)`. The only place that writes `isLoading = false` is the final emit, and neither branch reaches it. As far as this class is concerned, a list that was marked as loading therefore stays that way after a failure.

The state type already has room for the missing information. `DepositsListState.SwitchData` has `success` and `errorMessage`, but the only instance built here has `success = true` and an empty message. A screen reading `switchData` cannot learn from this class that a switch went wrong. So I do not need a new state, only the unsuccessful counterpart of the value that the final emit already produces.

I want to write that counterpart before calling `onError`, not after it. `onError` probably changes the state too, perhaps to an error state, and I have to check exactly what it does. If it does, its result should win, as it does today. Writing first guarantees that order: `onError` runs last in both branches. If it leaves the state alone, the list is still usable because the loading mark is already gone. I keep the call to `onError` in the two branches themselves, so the early return reads as it does now.

The failure has to be a copy of the current `Success` state, not a newly built one. On this path there is no freshly mapped `settingData` to put into a new state, so the existing settings and `hideFirstTimeSwitch` have to survive. `update` with `prev.copy` does that, and any state other than `Success` is returned as it is. If the fetch fails after the load has succeeded, the list shows the settings from before the switch. That is reasonable, since no newer ones were obtained.

Wrapping the whole run in `try`/`finally` would also clear the mark, but it would do so on cancellation too. A run may be cancelled because a newer switch has started, and the old run could then clear the loading mark that the newer one relies on. For the same reason I check the error itself: if the failed result holds a `CancellationException`, the state is left untouched and only `onError` is called. A cancelled run is not a failed switch, and the user should not be told that it is.

Take a `Success` state marked as loading, and a load that fails with an `IOException` whose message is "timeout". Today `onError` gets the exception and this class leaves `isLoading` at true. With the new code the state first becomes the same list with `isLoading = false`, `success = false` and `errorMessage` "timeout", and then `onError` gets the same exception. If the exception has no message, `orEmpty()` gives an empty string, so a screen has to rely on `success` and not on the text.

Both outcomes describe the main switch, so I build `SwitchData` in one small helper that fixes `isMainSwitch = true`. The successful emit passes `success = true` and an empty message to it, which gives the same value as now. One thing still to check is how the screen presents `errorMessage`, because an exception's text may be too technical to show directly. The header comment also needs updating, since it describes a failure as nothing more than an early return.

Tests should cover a failing load and a failing fetch separately, each starting from a `Success` state, and assert the cleared loading mark, the failed `switchData`, the kept `settingData` and the call to `onError`. A state other than `Success` should come out of the failure step unchanged. A result holding a `CancellationException` should reach `onError` without altering `switchData`. A successful run should still emit `success = true` with an empty message.

@@ -2,10 +2,13 @@
  * Carries out a deposit mode switch for DepositsListViewModel. It marks a Success state as
  * loading, loads deposits for the chosen mode, then fetches and stores settings. It maps those
  * settings on the mapper's context, sends a tap event and emits a fresh Success state. A failed
- * load or fetch returns early through viewModel.onError, so the final emit is never reached.
+ * load or fetch never reaches that final emit. A Success state is then kept, no longer loading
+ * and with switchData marked as failed, before the error goes to viewModel.onError. An error
+ * that is a cancellation goes to viewModel.onError only.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -29,10 +32,16 @@
         }
 
         viewModel.navigationHandler.loadDeposits(mode)
-            .getOrElse { error -> return viewModel.onError(error) }
+            .getOrElse { error ->
+                markSwitchFailed(error)
+                return viewModel.onError(error)
+            }
 
         val settings = viewModel.dispatcher.fetch()
-            .getOrElse { error -> return viewModel.onError(error) }
+            .getOrElse { error ->
+                markSwitchFailed(error)
+                return viewModel.onError(error)
+            }
         viewModel.resourceProvider.store(settings)
 
         val mapper = viewModel.settingsMapper
@@ -58,13 +67,34 @@
             DepositsListState.Success(
                 settingData,
                 isLoading = false,
-                switchData = DepositsListState.SwitchData(
-                    success = true,
-                    errorMessage ="",
-                    isMainSwitch = true,
-                ),
+                switchData = mainSwitchData(success = true, errorMessage = ""),
                 hideFirstTimeSwitch = !isFirstTime
             )
         )
     }
+
+    // Keeps the list as it was before the switch and reports the failure through switchData.
+    // A cancelled run is not a failed switch, and a newer run may already own the loading mark.
+    private fun markSwitchFailed(error: Throwable) {
+        if (error is CancellationException) return
+
+        viewModel.mutableState.update { prev ->
+            if (prev is DepositsListState.Success)
+                prev.copy(
+                    isLoading = false,
+                    switchData = mainSwitchData(
+                        success = false,
+                        errorMessage = error.message.orEmpty()
+                    )
+                )
+            else prev
+        }
+    }
+
+    private fun mainSwitchData(success: Boolean, errorMessage: String) =
+        DepositsListState.SwitchData(
+            success = success,
+            errorMessage = errorMessage,
+            isMainSwitch = true,
+        )
 }
